The gesture helpers in the shared test base do not touch the screen the way a user does, unlike the tap helper. A long press calls the view's long-click handler directly. It skips whatever covers the view, skips the touch handling, and never lets the queued work run afterwards. A pull sends its touches straight to the view at a fixed point that has nothing to do with the view's size, and it never checks that the view can be seen. Long presses and pulls should behave like the tap helper: land on the middle of the view, travel through its window, and let the main looper run.

The tap helper already behaves like a real finger. It calls `reach`, which fails unless the view is shown, has a size and sits on the screen, and which returns the screen point at the view's middle. It then takes that point into the root view's coordinates using `getLocationOnScreen`, sends a down and an up into the root, and idles the main looper. Its comment states the reason: whatever lies on top gets the touch. A dialog or overlay over the view takes the tap, as it would on a device.

The two other gestures do not follow that rule. `longClick` calls `reach` and throws away the point it returns, then calls `view.performLongClick()`. Any view that covers the target is ignored, so a test can long-press a row hidden under a dialog and still pass. The view's touch handling never runs either. The pressed state, the tap timeout inside scrolling lists and the long-clickable flag all drop out, because `performLongClick` fires the listener even on a view a user could not long-press. Nothing idles the looper afterwards, so work the handler posts is still pending when the test's next line runs. That differs from `click`.

`pull` is worse. It builds its events at x 500 and y 1000 and moves y by `dy / 2` and then `dy`. It sends them with `view.dispatchTouchEvent`, so those numbers are in the view's own coordinates whatever the view's size. On a small test screen that point may lie outside the view altogether, and only the refresh layout's habit of working from raw deltas makes it work. No `reach` check runs, so a refresh layout on a page that is not shown can still be pulled. No idle follows.

One fix serves both helpers. I lift the dispatch part of `click` into a small private helper. It takes the root view, the action, the down time, the event time and a screen point, subtracts the root's screen origin, obtains the `MotionEvent` and dispatches it into the root. `click` then becomes two calls to it and behaves exactly as before. It uses the same point, the same times t and t + 50, the same origin arithmetic and the same idle at the end. I do not recycle the events. The old code never did, and some views or gesture detectors may hold on to an event they receive, so I keep the old behaviour here.

For `longClick` I use the point `reach` returns and send a down through the root. Then I let the clock run so the view's own long-press timer can fire. There is a trap here. The timer is not posted once with the full delay. For a view inside a scrolling container, and list rows are exactly that, the down first posts a tap check after `ViewConfiguration.getTapTimeout()`. Only when that check runs does the view post the long press with the long-press timeout less the tap timeout.

If I advance the clock in one jump with a single `idleFor` of the long-press timeout, the tap check runs at the far end of the jump. It then posts the long press that far again into the future, so it never fires. So I step the looper 20 ms at a time, the same step `waitFor` uses, until the long-press timeout plus the tap timeout has passed. That margin covers both the direct path and the scrolling-container path.

Then I send the up, stamped with the current `SystemClock.uptimeMillis()` so its event time follows the hold, and I idle the looper as `click` does. The paused looper's `idleFor` moves `SystemClock` along with it. `waitFor` already depends on that, as its comment says.

There is an edge case with the up. If the long-click listener returns false, the view does not count the long press as consumed, and the up also performs a click. That is what a device does, so I keep it. A listener that returns true, the usual case, suppresses the click. A view that is not long-clickable now gets a plain tap instead of a silent call to its listener. That is the sharper behaviour I want: a test should not be able to long-press what a user cannot. One caller long-presses `home_c` inside a feed row. That view very probably has a long-click listener, which makes it long-clickable, so the new path should still fire it.

For `pull` I call `reach` first. That asserts the view is shown and on the screen and gives me its middle. I start the drag at that middle, move to half of `dy` and then to the full `dy`, and lift there. I keep the same times t, t + 10, t + 20 and t + 30 and send everything through the root with the shared helper. After the up I idle the looper. Through the root, the down reaches whatever child lies under the finger and the moves follow that touch target. A refresh layout that watches its whole subtree, as pull-to-refresh layouts do, therefore sees the same vertical drag it saw before. I update the comment to say the drag starts at the middle of the view and goes through its window.

Here is a worked example. Take a refresh layout at screen position 0,100, 320 wide and 300 high, in a window whose root sits at 0,0, pulled with dy 600. Today the events carry 500,1000 then 500,1300 then 500,1600 in the layout's own frame, which are points to the right of and below a layout only 320 by 300. Under the new lines `reach` returns 160,250, and the root receives 160,250 then 160,550 then 160,850 then an up at 160,850. The drag still moves 600 pixels, now from a point inside the layout. With dy -600 the drag runs from 250 to -350. The moves keep going to the touch target set by the down, so a point above the screen does no harm.

There is one caller I cannot fully vouch for. It pulls the refresh layout of page 1 of a pager, and it has probably switched to that page first. If it has not, `reach` now fails with "lies off the screen" or "is not shown". That is the intended sharpening, but it should be checked. The one-time `requestRectangleOnScreen` that `reach` does is harmless for a layout already in view.

A test should pin three things. First, a long press on a row that lies under an open dialog reaches the dialog rather than the row's listener. Second, a long press on a list row still fires its listener after the tap timeout and long-press timeout have passed. Third, a pull down over a refresh layout on the current page starts a refresh when the drag is measured from its middle. The only new import is `android.view.ViewConfiguration`. `Duration` and `SystemClock` are already imported.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,17 +108,25 @@
     protected static void click(View view) {
         int[] at = reach(view);
         View root = view.getRootView();
-        int[] origin = new int[2];
-        root.getLocationOnScreen(origin);
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] - origin[0], at[1] - origin[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] - origin[0], at[1] - origin[1], 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        touch(root, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        touch(root, MotionEvent.ACTION_UP, t, t + 50, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a finger on the middle of the view through its window until the press turns long, then lifts it. */
     protected static void longClick(View view) {
-        reach(view);
-        view.performLongClick();
+        int[] at = reach(view);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        // In scrolling lists the view first waits out the tap timeout, then posts the long press: step the clock
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        for (long held = 0; held <= hold; held += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        touch(root, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fails unless a user could tap the view: shown, with a size, scrolled into the screen. */
@@ -134,6 +143,13 @@
         int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
         assertTrue(name + " lies off the screen at " + x + "," + y, x >= 0 && y >= 0 && x < screen.widthPixels && y < screen.heightPixels);
         return new int[]{x, y};
+    }
+
+    /** Sends one touch at a point on the screen into the window of root, as the system would. */
+    private static void touch(View root, int action, long down, long time, int x, int y) {
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x - origin[0], y - origin[1], 0));
     }
 
     /** A user registered with the stand-in and signed in as LoginActivity leaves it. */
@@ -163,13 +179,16 @@
         server = new ApiServer(80);
     }
 
-    /** Drags a finger down (dy > 0: pull to refresh) or up (dy < 0: load more) over the view. */
+    /** Drags a finger from the middle of the view through its window, down (dy > 0: pull to refresh) or up (dy < 0: load more). */
     protected static void pull(View view, int dy) {
+        int[] at = reach(view);
+        View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1000, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 1000 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 1000 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500, 1000 + dy, 0));
+        touch(root, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        touch(root, MotionEvent.ACTION_MOVE, t, t + 10, at[0], at[1] + dy / 2);
+        touch(root, MotionEvent.ACTION_MOVE, t, t + 20, at[0], at[1] + dy);
+        touch(root, MotionEvent.ACTION_UP, t, t + 30, at[0], at[1] + dy);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row of a list at an adapter position, scrolled to as a user would. */
